The more menu of a device, its delete confirmation and the cancel-share confirmation never say which device they act on. With several similar cameras or plugs on the page, a user who taps the wrong card can unbind or give up the wrong device without noticing.

The more menu should open with the device's picture, name and current state. A camera in private mode should read as such there. Both confirmations should begin with the device's name. The taller menu must stay fully reachable on a short screen, and the device list should look as it does now.

The more menu starts straight with the push row. Nothing between the top of the card and that row mentions the device, although MoreDialog already receives it as dev. The menu sits at the bottom of the screen, so the card the user tapped may be far from it or covered by it. The user has to trust that the right one was hit.

The confirmations share the gap, and there it matters more. The delete dialog builds its message with stringResource from either del_dev_des_gift or del_dev_des, and the cancel-share dialog does the same with cancel_share_tip. None of these calls passes an argument, so no name can end up in the text. Yet in both places a dev is in scope, one from selectDev and one from cancelShare. The information is there and simply is not shown.

For the menu I want a header: a small picture, the name, and a line with the state. The compact row for other devices already draws two of those pieces, a 48dp rounded picture from pic or frondPic and a state line in 12sp. Copying them into the menu would leave two versions to keep in step, so I move them into DeviceThumb and DeviceStateText and let both the row and the new MoreHeader call them.

DeviceTitle looks like a tempting shortcut for the header, since the row calls it already. It takes action, though, and according to the comment at the top it also draws the switch and the more button. A more button inside the more menu makes no sense, and a second switch there is more than anyone needs. A plain name Text is the better fit, held to one line with an ellipsis so that a long name cannot push the menu rows around.

The menu also serves cameras, which the compact row never draws, so the shared pieces have to cope with them. A camera picture is a wide cover, and fitting it whole into a square would leave a thin strip. DeviceThumb therefore crops for cameras and keeps ContentScale.Fit for everything else. Fit is what AsyncImage uses when no contentScale is given, so the pictures in the compact row are drawn as before.

State needs similar care. The present line knows only online and offline. A camera that is online with secret set would be announced in the header as plainly online, which is misleading right where its settings are chosen. DeviceStateText checks offline first, then private mode for a camera, and otherwise says online. Offline comes first because a device that cannot be reached is better described by that than by a mode it was last known to be in.

I keep the private-mode case to cameras on purpose. If a device in the compact row happened to carry secret as true, its line today still reads as online in the primary colour, and this work has no reason to alter the list. Both decisions need to know what a camera is, and DeviceList already tests for a first class code of IPAV. I give that test a name, isCamera, and have the list use it too, so that header and list cannot disagree.

Two devices show the effect. Take a plug named Hall lamp that is online and not a camera. Its row shows device_online_text in the primary colour now, and it still does, because the camera check is false and online is true. Its menu, which today begins with the push row, begins with its picture, Hall lamp and that same online line. Its delete message changes from the del_dev_des text alone to Hall lamp, a line break, and then that text.

Now take a camera named Porch with online true and secret true. The old state expression, had it been reused unchanged, would pick device_online_text, since it looks only at online. The new one picks private_mode in the tertiary colour. With online false and secret still true, it picks device_offline_text, also in the tertiary colour. When neither applies, the camera reads as online in the primary colour.

For the confirmations I put the name on its own line in front of the existing text, through a small deviceMessage helper used by both dialogs. Rewording the string resources with a placeholder would read a little more smoothly, but it means touching every translation, and the word order differs between languages. A leading line works in any of them and leaves the wording alone. SureCancelDialog receives a plain String either way; it probably wraps a second line without trouble, though that is worth a look on a device.

A device may have a blank name. In the confirmation that would produce an empty first line, which looks like a layout mistake, so deviceMessage returns the text alone in that case and the dialog reads as it does today. In the header I leave a blank name blank, because the picture and the state still identify the device a little, and inventing a fallback label would need a new text.

The header adds 64dp or more to the card, from the 48dp picture and 8dp of padding above and below. The card has no scrolling today, so on a short window, such as a phone in landscape, the extra height could push the last rows out of reach. I add verticalScroll to the card between its click handler and its inner padding. The background stays in place while the content moves, and taps on the header are still taken by the empty handler and do not close the menu. When everything fits, the card keeps its natural height.

The header shows whatever selectDev holds. If the page's owner does not replace that object when a refresh brings in new states, an open menu could show a slightly old state until it is opened again. That is probably acceptable for a short-lived menu, and it matches how the rows under the header already depend on the same dev. No action changes: the confirm handlers still send what they send now, and DevicePage keeps its parameters.

Tests should pin the texts first: a delete confirmation contains the device's name together with either delete message, the cancel-share one contains the name of the device whose card was tapped, and a blank name yields the bare message. For the menu, a camera that is online and private should show private_mode, the same camera offline should show device_offline_text, and a non-camera with secret set should still read as online in its row. One more case in a short window should scroll to the bottom of the menu and press Cancel.

@@ -5,7 +5,8 @@
  * show flags call for. Cancel-share is the only action handled locally: devAction holds the device
  * in cancelShare until the user confirms. Each list item is chosen by its first class code, so
  * cameras get a wide cover card and other devices a compact row, and both use DeviceTitle for the
- * name, badges, switch and more button.
+ * name, badges, switch and more button. The more menu opens with MoreHeader, and the delete and
+ * cancel-share messages begin with the device's name, so each of them says which device it acts on.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -143,7 +144,7 @@
         // are set. Confirm sends DelDevAction(true) and cancel sends DelDevAction(false).
         if (uiState.showDelDev || uiState.showDelDevGift) {
             SureCancelDialog(
-                message = stringResource(if (uiState.showDelDevGift) R.string.del_dev_des_gift else R.string.del_dev_des),
+                message = deviceMessage(dev, if (uiState.showDelDevGift) R.string.del_dev_des_gift else R.string.del_dev_des),
                 onCancel = { action(DeviceAction.DelDevAction(false)) },
                 onSure = { action(DeviceAction.DelDevAction(true)) }
             )
@@ -153,7 +154,7 @@
     // only clears it.
     cancelShare?.let { dev ->
         SureCancelDialog(
-            message = stringResource(R.string.cancel_share_tip),
+            message = deviceMessage(dev, R.string.cancel_share_tip),
             onCancel = { cancelShare = null },
             onSure = {
                 cancelShare = null
@@ -161,6 +162,14 @@
             }
         )
     }
+}
+
+/** A confirmation text with the name of the device it is about on a line of its own before it. */
+@Composable
+private fun deviceMessage(dev: Dev, message: Int): String {
+    val text = stringResource(message)
+    // A blank name would only leave an empty first line, so the text then stands alone.
+    return if (dev.name.isBlank()) text else "${dev.name}\n$text"
 }
 
 @Composable
@@ -273,7 +282,7 @@
         spaceBy = Arrangement.spacedBy(12.dp),
         onRefresh = { action(DeviceAction.RefreshAction(it)) }
     ) { dev ->
-        if (dev.device.dai.classCodeList.firstOrNull() == "IPAV") IpcDeviceItem(dev, action)
+        if (isCamera(dev)) IpcDeviceItem(dev, action)
         else OtherDeviceItem(dev, action)
     }
 }
@@ -393,26 +402,73 @@
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = dev.pic ?: dev.frondPic,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
-        )
+        DeviceThumb(dev)
         Column(Modifier.weight(1f)) {
             DeviceTitle(dev, action)
-            // The state line uses the primary colour with the online text when online, and the
-            // tertiary colour with the offline text otherwise.
+            DeviceStateText(dev, Modifier.padding(horizontal = 12.dp))
+        }
+    }
+}
+
+/** Whether the device is a camera, told by its first class code. */
+private fun isCamera(dev: Dev): Boolean = dev.device.dai.classCodeList.firstOrNull() == "IPAV"
+
+/** The small square picture of a device, in the compact row and in the more menu. */
+@Composable
+private fun DeviceThumb(dev: Dev) {
+    // A camera's wide cover is cropped to fill the square. Any other picture is shown whole.
+    AsyncImage(
+        model = dev.pic ?: dev.frondPic,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+        contentScale = if (isCamera(dev)) ContentScale.Crop else ContentScale.Fit
+    )
+}
+
+/** The state line of a device, in the compact row and in the more menu. */
+@Composable
+private fun DeviceStateText(dev: Dev, modifier: Modifier = Modifier) {
+    // Offline comes before private mode, and only a camera can read as private. The primary colour
+    // is kept for the online text, and the other two use the tertiary colour.
+    val private = isCamera(dev) && dev.secret
+    Text(
+        stringResource(
+            when {
+                !dev.online -> R.string.device_offline_text
+                private -> R.string.private_mode
+                else -> R.string.device_online_text
+            }
+        ),
+        modifier,
+        color = if (dev.online && !private) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.tertiary,
+        fontSize = 12.sp
+    )
+}
+
+/** The top of the more menu: the picture, name and state of the device the menu acts on. */
+@Composable
+private fun MoreHeader(dev: Dev) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeviceThumb(dev)
+        Column(Modifier.padding(start = 12.dp).weight(1f)) {
             Text(
-                stringResource(if (dev.online) R.string.device_online_text else R.string.device_offline_text),
-                Modifier.padding(horizontal = 12.dp),
-                color = if (dev.online) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary,
-                fontSize = 12.sp
+                dev.name,
+                color = MaterialTheme.colorScheme.onSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-        }
-    }
-}
-
-/** The more menu of a device, at the bottom of the screen. */
+            DeviceStateText(dev, Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/** The more menu of a device, at the bottom of the screen, headed by the device itself. */
 @Composable
 private fun MoreDialog(dev: Dev, pushOn: Boolean, action: (DeviceAction) -> Unit) {
     // Every menu choice is sent as MoreFuncAction for this device.
@@ -430,8 +486,12 @@
                 Modifier.padding(12.dp).fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(22.dp))
                     .noRippleClickable { }
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 8.dp)
             ) {
+                // The card scrolls, so that with the header on top the last rows can still be
+                // reached on a short screen.
+                MoreHeader(dev)
                 // The push switch sends the opposite of pushOn, and the shown value changes only
                 // once the state comes back.
                 MoreRow(R.drawable.home_setting_dialog_push, R.string.push_setting, end = {
